The favorites screen gives no sign when a load fails. If the view model reports a null list, the refresh spinner keeps going forever and nothing tells the user what went wrong. A refresh that throws takes the screen down. A layout without the expected views crashes later with an unhelpful null pointer error. A failed load should stop the spinner, leave the current list in place and show a short message inviting another swipe. The next successful load should clear that message. A broken layout should fail at once, with an error that names the missing view.

Today the observer in `observeStations` acts only on a non-null list. It hands that list to `stationAdapter.setItems` and then turns off the refresh indicator if it is running. When `stations` is null, the body does nothing. The doc comment admits this: the adapter keeps its items and a running indicator keeps spinning. On a first start, `onActivityCreated` calls `refreshLayout.setRefreshing(true)` before `viewModel.refresh()`. So if that first load comes back as null, the user sees a spinner that never stops. The same is true after a swipe, because the listener only calls `viewModel.refresh()` and leaves stopping the indicator to the observer.

Most likely the view model posts null to say the favorites could not be loaded. I infer that rather than know it. Either way, a null list carries no items to show, so treating it as a failed load is the only useful reading from the fragment's side. The second gap is that `viewModel.refresh()` is called with no protection in two places. If it throws a runtime exception, on a swipe or on the first refresh, the exception escapes into the framework. Nothing on screen explains what happened.

The layout already offers a place for a message. `onCreateView` looks up `R.id.message` and makes it visible if it exists, but never puts anything into it. I want to use that view for the failure text. I need to be careful not to change what it shows when things work. So I keep the message view in a field, remember the text it held from the layout in `defaultMessage`, and put that text back on every successful load. On a failure the text becomes a fixed string saying the favorites could not be loaded and asking the user to swipe down to try again. The view stays `VISIBLE` in both cases, as it is today. If the layout has no message view, the failure path still stops the spinner.

I put this behind two small private methods. `showLoadError` stops the indicator if it is refreshing and writes the error text. `clearLoadError` restores the layout's text. A third method, `requestRefresh`, wraps `viewModel.refresh()` in a try block and calls `showLoadError` on a `RuntimeException`. Both the swipe listener and the first-start refresh go through it. One alternative is to wrap only the swipe path, but the first-start path is the one that sets the spinner going by hand, so it needs the same protection. Another alternative is to put the error handling inside the observer alone. That would miss exceptions thrown synchronously by `refresh`, which never reach the observer.

The error text has to be a string constant in the class and not a resource. I cannot count on a matching string resource existing, and the fragment already works with hard-coded ids and layout names. Making it a `static final` field keeps it in one place, so both failure paths show the same words.

The null-view checks in `onCreateView` serve the same goal of clear failures. Today, if the inflated layout lacks `swipeRefreshLayout`, the call to `setOnRefreshListener` on the next line throws a bare NullPointerException. The same happens with `recyclerView` and `setLayoutManager`. I replace that with an `IllegalStateException` whose message names the layout and the missing id. A caller with a correct layout notices nothing. Only a broken layout sees a different exception type and a readable message. Both host activities simply create the fragment with its default constructor and add or replace it in a container. Nothing there depends on the exception type.

Here are two cases. First, on a fresh start the initial refresh is running and the view model posts null. Today the spinner keeps turning, the adapter stays empty and the message view shows its layout text. With the change, the spinner stops, the adapter is still empty and the message reads "Could not load favorite stations. Swipe down to try again." Second, the user then swipes and a list of three schedules arrives. The adapter receives those three items, the spinner stops, and the message view shows its original layout text again, just as it would today.

There are edge cases to consider. A null that arrives while no refresh is running still rewrites the message. That is right, because the data the fragment relies on is missing. If the view model ever posts null as a placeholder before real data, the first-start spinner would stop early. That remains to be checked against the view model, although an endless spinner is a worse outcome. An exception from `refresh` is swallowed after the message is shown. The adapter keeps its previous items, so the user can read what was there and try again. After recreation, no refresh is started and the message view starts from its layout text again, because `defaultMessage` is read fresh in every `onCreateView`.

Some comments need updating. The doc comment on `observeStations` and the inline comment in the observer now describe a behaviour that is changing. The comment above the swipe listener says the observer alone stops the indicator, which will no longer be the whole story. The comment on the message view should say it also carries load errors. The file header describes only the non-null path, so I add a sentence about the failure path there.

A test should pin down four things. Posting null while refreshing leaves `isRefreshing()` false and sets the message text to the error string. Posting a list afterwards restores the original message text and gives the adapter that list. A view model whose `refresh` throws leaves the fragment alive, with the indicator off and the error shown. Inflating a layout without `swipeRefreshLayout` throws an `IllegalStateException` whose message names that id.

@@ -3,7 +3,8 @@
  * sets up the refresh layout, its swipe listener, the RecyclerView and its adapter.
  * onActivityCreated then gets the view model, subscribes to its favorites, and starts a refresh
  * only on a fresh start. Each non-null result replaces the adapter's items and stops the refresh
- * indicator.
+ * indicator. A null result or a failing refresh also stops the indicator, keeps the current items
+ * and shows an error in the message view when the layout has one.
  */
 package com.garvalin.android.dcmetro.activity.fragment.refresh;
 
@@ -31,22 +32,58 @@
     private SwipeRefreshLayout refreshLayout;
     private StationAdapter stationAdapter;
     private FavoriteListViewModel viewModel;
+    private TextView messageView;
+    private CharSequence defaultMessage;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load favorite stations. Swipe down to try again.";
 
     /**
-     * A null list is ignored, so the adapter keeps its items and a running indicator keeps
-     * spinning.
+     * Stops the refresh indicator and tells the user that loading failed. The adapter keeps the
+     * items it already shows. Without a message view only the indicator stops.
+     */
+    private void showLoadError() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (messageView != null) {
+            messageView.setText(LOAD_ERROR_MESSAGE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadError() {
+        if (messageView != null) {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+    private void requestRefresh() {
+        try {
+            viewModel.refresh();
+        } catch (RuntimeException e) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * A null list counts as a failed load: the adapter keeps its items, the indicator stops and
+     * an error message is shown.
      */
     private void observeStations() {
         viewModel.getFavorites().observe(this, new Observer<List<Schedule>>() {
             @Override
             public void onChanged(List<Schedule> stations) {
-                if (stations != null) {
-                    stationAdapter.setItems(stations);
-                    // The indicator stops only when data arrives, both for a swipe and for the
-                    // initial refresh.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                if (stations == null) {
+                    showLoadError();
+                    return;
+                }
+                stationAdapter.setItems(stations);
+                clearLoadError();
+                // Arriving data stops the indicator, both for a swipe and for the initial
+                // refresh.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -63,7 +100,7 @@
         // and the list relies on the view model's current data.
         if (savedInstanceState == null) {
             refreshLayout.setRefreshing(true);
-            viewModel.refresh();
+            requestRefresh();
         }
     }
 
@@ -72,24 +109,36 @@
         View view = inflater.inflate(R.layout.fragment_refresh_recycler, container, false);
 
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        if (refreshLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_refresh_recycler layout has no view with id swipeRefreshLayout");
+        }
         // A swipe only asks the view model to refresh; the observer above shows the results and
-        // stops the indicator.
+        // stops the indicator, and a refresh that fails stops it and shows an error.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()  {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                requestRefresh();
             }
         });
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_refresh_recycler layout has no view with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         stationAdapter = new StationAdapter();
         recyclerView.setAdapter(stationAdapter);
-        TextView tv = view.findViewById(R.id.message);
-        // The message view is shown only if the layout contains one.
-        if (tv != null) { tv.setVisibility(View.VISIBLE); }
+        messageView = view.findViewById(R.id.message);
+        // The message view is shown only if the layout contains one. It also carries load errors,
+        // and its layout text comes back after the next successful load.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+            messageView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
